In the paid property-fee list, the first expansion of a record waits for a server reply, and that reply then acts on whatever row view was tapped. If the view has been reused by then, another record's row shows the wrong unit, area, price and month, or the tapped record never expands. The reply should always expand the record that was tapped, even if it was tapped twice, and every other row should be collapsed and show only its own data. If that record has left the list, no row stays expanded. Later taps should still toggle as they do now.

The click listener has two ways of learning which row it is dealing with. It uses `position` to reach the record through `getItem(position)`, and it uses `holder` to reach the views. When the tap happens the two agree, because the user is touching the row that was just bound. When a server reply arrives they need not agree any more, because the list hands row views around as it scrolls or rebinds.

The code in `onNext` assumes they still agree. After storing Unit, Parm, Price and FeeYM in the record, it writes the same four values straight into `holder`'s text views, and then reads `holder.item_info.getVisibility()` to decide whether to expand or collapse. Both steps are wrong once the holder belongs to someone else: the first puts foreign text on a row, and the second takes another row's state as the answer for this record.

A concrete case: no row is open, I tap row 3, and by the time the reply comes its holder is showing row 9, which is collapsed. Record 3 receives its Unit, say "2-301", and that text also goes into row 9's view. Since `open_position` is -1 there is no refresh. The details are GONE, so they become VISIBLE, `open_position` becomes 3 and record 3 gets `open` set. On screen row 9 is expanded with record 3's details, while record 9's own flag still says closed.

The opposite failure needs row 1 to be open. I tap row 3, and its holder is showing row 1 when the reply arrives. The code clears record 1's flag and sets `open_position` to -1, then finds the details VISIBLE and hides them. Record 3 has its data and `is_get` is true, but nothing is open, although the user asked for row 3.

The cause is that visibility in a recycled view is treated as state. The record already carries an `open` flag, and the bottom of `getView` already rebuilds text, arrow and panel from the record on every bind. So the direction I want exists in this method; the listener just goes around it. If taps and replies touch only records and then ask for a refresh, there is one writer of row views, and it always works from the record being bound.

I could instead keep the direct view writes and check first that the holder still shows the same row, for instance by remembering a position in the holder. That guards the symptom, but it leaves the toggle decided by view state and keeps two copies of the expand and collapse code in the listener. It also needs a separate path for when the check fails, which would have to update the flags and refresh anyway. Doing only the second thing is smaller and has no special case.

The listener should also hold on to the record itself and not its index. I take `record` once in `getView` and use it for the request's `accountId`, for storing the reply and for the toggle. If the list contents are replaced while a request is pending, `getItem(position)` inside `onNext` would put one account's details into whichever record now sits at that index. With the reference captured, the reply can only land in the record it was requested for.

The flags and `open_position` then need one place that moves them together. `showOnlyOpen` walks the current items, sets `open` on the given record alone, clears it on all the others, notes the matching index and refreshes. Passing null collapses everything. I prefer the walk to clearing `getItem(open_position)`, because a remembered index can outlive the list it was taken from, and with a shorter list that lookup would probably throw. The loop is one pass per tap over a list of fee records, which is cheap.

`open_position` is public, so it keeps its name, its type and its meaning: the index of the open row, or -1. The comment above it says only the click listener changes it, which stops being literally true, so it has to name the helper. `ProperyHistoryActivity` builds the adapter with just a context, and the constructor is not involved here, so that call is unaffected.

For the taps that need no request, the results should match today's. With row 1 open and row 3 already fetched, tapping row 3 now clears record 1, opens row 3 and leaves `open_position` at 3. Under the new lines record 3 is not open, so `showOnlyOpen(record)` gives the same outcome. Tapping row 1 while it is open currently clears the flag and hides the panel; the new call passes null, every flag ends up false and `open_position` is -1.

One outcome does change on purpose. If the same unfetched row is tapped twice before the first reply, two requests go out. Today the first reply opens the row, and the second finds it open, clears it and hides the panel again. With the new lines each successful reply ends in `showOnlyOpen(record)`, so the row stays open. The progress dialog probably makes a second tap hard to land, but a reply should not act as a toggle in any case.

If the record is gone from the list when its reply arrives, the walk matches nothing: all flags are cleared, `open_position` is -1, and no unrelated row expands. A reply with a code other than 0 still does nothing beyond hiding the dialog, and an error still hides it and shows the toast. In both cases `is_get` stays false, so the next tap asks again.

The refresh has to come after the flags change. The present reply branch calls `notifyDataSetChanged()` before clearing the old record, which most likely works only because the list rebinds on a later layout pass. In the helper the call is last, so no ordering assumption remains. The cost is that every tap rebinds the visible rows, including a first expansion with nothing else open, where today only the tapped views are touched. Binding is a handful of text and visibility calls, so I accept that.

A test should hold back the detail reply, rebind the tapped row's view to another position, and then deliver the reply. It should check that the rebound view shows the other record's own fields and stays collapsed, that the tapped record has `open` and `is_get` set, and that `open_position` matches its index. Further cases worth pinning are two successful replies for one record leaving it open, a replaced list leaving `open_position` at -1, and a tap on an open row closing it.

@@ -2,9 +2,10 @@
  * Lists paid property-fee records, each row showing amount and period and expanding to show unit,
  * area, price and billing month. Tapping the arrow or status text toggles a row; a record's first
  * expansion calls ManageApiClient.getFeeDetail under a progress dialog, copies the reply into the
- * record and sets is_get so later taps skip the request. open_position and each record's open flag
- * track the one open row, and opening another clears it and refreshes the list. Because views are
- * recycled, getView rebuilds every row's text and expansion from the record, not the view.
+ * record and sets is_get so later taps skip the request. Taps and replies change records only and
+ * then refresh the list; showOnlyOpen keeps the open flags and open_position in step. Because views
+ * are recycled, and may show another record by the time a reply arrives, only getView writes to
+ * them, rebuilding every row's text and expansion from its record.
  */
 package com.frame.project.modules.manage.adapter;
 
@@ -39,8 +40,7 @@
     }
 
     /**
-     * Index of the row whose record has open set, or -1 when none; only the click listener changes
-     * it.
+     * Index of the row whose record has open set, or -1 when none; only showOnlyOpen changes it.
      */
     public int open_position = -1;
 
@@ -72,18 +72,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Built on every getView so it captures this call's position and holder; the arrow and the
-        // status text share it.
+        // The record this row shows. The listener keeps the record itself, since its index may
+        // belong to another record once the list has changed.
+        final UserPropertyList record = getItem(position);
+
+        // Built on every getView so it captures this call's record; the arrow and the status text
+        // share it. It never touches the holder, which may be showing another row by the time a
+        // reply arrives.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The request runs until it has succeeded once for this record; a failed or
                 // non-zero reply leaves is_get false, so the next tap asks again.
-                if (!getItem(position).is_get) {
+                if (!record.is_get) {
                     // The dialog is hidden in both onNext and onError.
                     showProgressDialog("加载中");
-                    ManageApiClient.getFeeDetail(getItem(position).accountId,
+                    ManageApiClient.getFeeDetail(record.accountId,
                             new ResultSubscriber<>(new SubscriberListener<BaseResultEntity<UserPropertyList>>() {
                                 @Override
                                 public void onNext(BaseResultEntity<UserPropertyList> result) {
@@ -91,41 +96,17 @@
                                     // Any code other than 0 only hides the dialog and leaves the
                                     // row as it was.
                                     if (result.code == 0) {
-                                        // Copies the detail into the cached record first so later
-                                        // rebinds of this position show it without another
-                                        // request.
-                                        getItem(position).Unit = result.data.Unit;
-                                        getItem(position).setParm(result.data.getParm());
-                                        getItem(position).Price = result.data.Price;
-                                        getItem(position).FeeYM = result.data.FeeYM;
+                                        // Copies the detail into the tapped record so every later
+                                        // rebind shows it without another request.
+                                        record.Unit = result.data.Unit;
+                                        record.setParm(result.data.getParm());
+                                        record.Price = result.data.Price;
+                                        record.FeeYM = result.data.FeeYM;
+                                        record.is_get = true;
 
-                                        holder.property_unit_value.setText(getItem(position).Unit);
-                                        holder.property_area_value.setText(getItem(position).getParm());
-                                        holder.property_price_value.setText(getItem(position).Price);
-                                        holder.property_year_month_value.setText(getItem(position).FeeYM);
-
-                                        getItem(position).is_get = true;
-
-                                        // Closes whichever row was open, including this one, and
-                                        // refreshes so rows rebind from their open flags.
-                                        if (open_position >= 0) {
-                                            notifyDataSetChanged();
-                                            getItem(open_position).open = false;
-                                            open_position = -1;
-                                        }
-
-                                        // Toggles by the row's current visibility; an opened row
-                                        // becomes the new open_position.
-                                        if (holder.item_info.getVisibility() == View.GONE) {
-
-                                            holder.item_info.setVisibility(View.VISIBLE);
-                                            holder.down_up_image.setImageResource(R.mipmap.property_up);
-                                            open_position = position;
-                                            getItem(open_position).open = true;
-                                        } else {
-                                            holder.item_info.setVisibility(View.GONE);
-                                            holder.down_up_image.setImageResource(R.mipmap.property_down);
-                                        }
+                                        // A reply always opens its record and never toggles it, so
+                                        // a second reply for the same record leaves it open.
+                                        showOnlyOpen(record);
                                     }
 
                                 }
@@ -139,23 +120,9 @@
 
                 } else {
 
-                    // Example: with row 1 open, tapping row 3 clears row 1's flag, then opens row
-                    // 3 and sets open_position to 3; tapping row 1 instead clears it, finds its
-                    // details visible and hides them, leaving no row open.
-                    if (open_position >= 0) {
-                        getItem(open_position).open = false;
-                        open_position = -1;
-                        notifyDataSetChanged();
-                    }
-                    if (holder.item_info.getVisibility() == View.GONE) {
-                        holder.item_info.setVisibility(View.VISIBLE);
-                        holder.down_up_image.setImageResource(R.mipmap.property_up);
-                        open_position = position;
-                        getItem(open_position).open = true;
-                    } else {
-                        holder.item_info.setVisibility(View.GONE);
-                        holder.down_up_image.setImageResource(R.mipmap.property_down);
-                    }
+                    // Example: with row 1 open, tapping row 3 clears row 1's flag, opens row 3 and
+                    // sets open_position to 3; tapping row 1 instead leaves no row open.
+                    showOnlyOpen(record.open ? null : record);
                 }
             }
         };
@@ -167,29 +134,44 @@
         holder.tv_statue.setText("已支付");
         // The amount goes through StringUtils.save2, is parsed as a double and formatted again;
         // text that does not parse makes parseDouble throw.
-        double d= Double.parseDouble(StringUtils.save2(getItem(position).money));
+        double d= Double.parseDouble(StringUtils.save2(record.money));
         holder.tv_money.setText(StringUtils.save2(d));
-        holder.tv_time.setText(getItem(position).repYears + getItem(position).ipItemName);
+        holder.tv_time.setText(record.repYears + record.ipItemName);
 
         // Detail fields come from the record, so they are filled only after a successful fetch.
-        holder.property_unit_value.setText(getItem(position).Unit);
-        holder.property_area_value.setText(getItem(position).getParm());
-        holder.property_price_value.setText(getItem(position).Price);
-        holder.property_year_month_value.setText(getItem(position).FeeYM);
+        holder.property_unit_value.setText(record.Unit);
+        holder.property_area_value.setText(record.getParm());
+        holder.property_price_value.setText(record.Price);
+        holder.property_year_month_value.setText(record.FeeYM);
 
-        // Restores expansion from the record's flag, since the recycled view may have been
-        // expanded for another row.
-        if (getItem(position).open) {
-            holder.item_info.setVisibility(View.VISIBLE);
-            holder.down_up_image.setImageResource(R.mipmap.property_up);
-        } else {
-            holder.item_info.setVisibility(View.GONE);
-            holder.down_up_image.setImageResource(R.mipmap.property_down);
-        }
+        // The only place that expands or collapses a view. It follows the record's flag, since the
+        // recycled view may have been expanded for another row.
+        holder.item_info.setVisibility(record.open ? View.VISIBLE : View.GONE);
+        holder.down_up_image.setImageResource(
+                record.open ? R.mipmap.property_up : R.mipmap.property_down);
 
         return convertView;
     }
 
+
+    /**
+     * Makes the given record the only open one, or closes every row when it is null, then refreshes
+     * the list so that the rows rebind from their flags.
+     * <p>
+     * The record is looked up in the current items, so open_position always fits the list as it is
+     * now. A record that is no longer in the list leaves no row open.
+     */
+    private void showOnlyOpen(UserPropertyList record) {
+        open_position = -1;
+        for (int i = 0; i < getCount(); i++) {
+            UserPropertyList item = getItem(i);
+            item.open = item == record;
+            if (item.open) {
+                open_position = i;
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * Child views of one row, looked up once at inflation and reused through the view's tag.
